The service provider config lets a server append authentication schemes one at a time, and each scheme has to be filled through five separate setters. Nothing lets a server or client ask which scheme of a given type is advertised, change one, or withdraw one. Adding the same type twice silently leaves two entries. Reading code has to loop over the list by hand. Editing the list it gets back may not reach the document at all. Schemes should be easy to build, find, replace and remove by their type, and the usual type values should be available without retyping strings.

The authentication part of the capability document is thinner than the rest of the class. The other features each have a setter that stores a whole feature object and a getter that reads it back. Authentication schemes are a list. The only operations on that list are getAuthenticationSchemes, setAuthenticationSchemes, which stores a new MultiValue, and addAuthenticationScheme, which appends through addValue. The nested AuthenticationScheme class has only the implicit no-argument constructor and five string setters. Building one complete scheme therefore takes six statements before it can be appended.

Three needs follow. The first is reading. A client that wants to know whether bearer tokens are accepted has to walk getAuthenticationSchemes and compare getType itself. The second is changing. Calling addAuthenticationScheme with a scheme whose type is already present gives a second entry with that type. The only way to avoid it is to rebuild the list by hand and call setAuthenticationSchemes. The third is removal, for which there is no operation at all.

The comment in getAuthenticationSchemes already warns about this. When nothing is stored, the method returns a fresh ArrayList that is never saved, so adding to it changes nothing. When a list is stored, getList probably hands back the stored list. Whether changes to it reach the stored MultiValue depends on how SCIMObject keeps values, and this class should not rely on that either way. Any new operation that changes the list should therefore build a new ArrayList and write it back through setAuthenticationSchemes. That path is already the class's own way to replace the whole list.

Lookup works on the type string. It is the field that identifies the mechanism, such as "oauthbearertoken", which the program already stores and reads back as a type. Names and descriptions are free text meant for people. I put the matching in AuthenticationScheme itself as a small hasType method, so the lookup, replace and remove operations share one definition of a match. hasType gives false when either side is null, so a scheme with no type never matches anything, and a null argument matches nothing. getStringValue probably returns null for an entry that was never set, since the config's own getDocumentationUri relies on the same call for an optional value. The comparison ignores case, because the standard type values are lower-case tokens and a caller writing "OAuthBearerToken" means the same mechanism.

On the config I add getAuthenticationScheme(type), which returns the first match or null. I also add hasAuthenticationScheme(type) on top of it, and getAuthenticationSchemeTypes, which returns the types in stored order. A scheme with no type keeps its position in that list as a null entry, so index i in the types list still lines up with index i in getAuthenticationSchemes. All three read through getAuthenticationSchemes, which never returns null, so an empty config gives null, false and an empty list without special cases.

putAuthenticationScheme is the replacing counterpart of addAuthenticationScheme. It walks the current schemes and keeps every scheme whose type does not match. The new scheme goes in at the position of the first match, and any later matches are dropped, so after the call only one scheme of that type remains. I keep the position because clients probably show or try schemes in document order, and replacing an entry should not move it to the end. When nothing matches, it falls back to addAuthenticationScheme instead of writing a rebuilt list. A config that never had schemes then gets its first entry the same way it does today. A scheme without a type can never match, so it is always appended, exactly as addAuthenticationScheme would do.

removeAuthenticationScheme(type) removes every scheme of that type and returns whether anything was removed. It writes back only when something was removed. Calling it for a type that is absent, or on a config with no schemes at all, leaves the document untouched and creates no empty authenticationSchemes entry. When the last scheme is removed, an empty list is stored. That is the honest state after a removal, and the class offers no way to delete the key itself.

For building schemes I add a constructor that takes type, name, description, specUri and documentationUri. Declaring it removes the implicit no-argument constructor. Existing code and tests create schemes with new ServiceProviderConfig.AuthenticationScheme() and fill them afterwards, so I declare the no-argument constructor explicitly, calling super() as SupportedAttribute does. The new constructor skips null arguments instead of passing them to SimpleValue. A scheme built with some fields null then looks the same as one built empty and partly filled with the setters. It also avoids assuming what SimpleValue makes of a null string. Type comes first because it is the identifying field and the one every lookup uses.

I also add public constants for the common type values: oauth, oauth2, oauthbearertoken, httpbasic and httpdigest. These are the values the SCIM schema describes for this attribute. Servers and clients will pass them to the new lookup methods, so a typo in a literal would quietly turn a lookup into a miss. They are plain strings and callers may still use any other type value.

No existing behaviour moves. addAuthenticationScheme still appends without checking, and I document that in a comment pointing to putAuthenticationScheme. setAuthenticationSchemes and getAuthenticationSchemes are unchanged apart from comments. The storage keys stay the same, so the JSON written for a scheme and for the list is the same as before. The only new data is whatever callers choose to put through the new operations. The calls the program already makes still compile: the no-argument constructor, addAuthenticationScheme, and reading getType of the first scheme. The ones reading patch, sort, bulk and filter are untouched.

Here is an example. Take a config with two schemes appended in order, type "oauthbearertoken" named "OAuth Bearer Token" and type "httpbasic". Today, appending a second "oauthbearertoken" scheme named "Bearer" through addAuthenticationScheme gives three entries, and getAuthenticationSchemes().get(0).getName() is still "OAuth Bearer Token". With the new code, putAuthenticationScheme on that same scheme leaves two entries. getAuthenticationScheme("oauthbearertoken").getName() is then "Bearer", and getAuthenticationSchemeTypes() is ["oauthbearertoken", "httpbasic"]. removeAuthenticationScheme("httpbasic") then returns true and leaves one entry. removeAuthenticationScheme("oauth") on a fresh config returns false, and getAuthenticationSchemes() still gives an empty list that was never stored.

The comments need to follow. The class header now says schemes can be looked up, replaced or removed by type. The comment in getAuthenticationSchemes points to addAuthenticationScheme or putAuthenticationScheme and explains that changes to the returned list are not relied on. The AuthenticationScheme comment mentions the constants and the type-based matching.

Tests should pin down several things. Put with an existing type replaces in place and keeps the order. Put with duplicates already present collapses them to one at the first position. Put into an empty config behaves like add. Remove returns false and writes nothing when there is no match. Lookup ignores case, and a scheme without a type is never found and always appended. A round trip through the writer and reader keeps a scheme built with the five-argument constructor intact, with all five strings readable. A constructor call with a null description should leave getDescription as it is for a freshly created scheme.

@@ -4,7 +4,8 @@
  * each a complex value with a supported flag, and bulk and filter add numeric limits. Each setter
  * replaces the whole feature object, and each getter casts the stored complex value back to its
  * nested class. The isXSupported helpers give false when a feature is absent. Authentication
- * schemes form a list of AuthenticationScheme complex values.
+ * schemes form a list of AuthenticationScheme complex values, which can be looked up, replaced
+ * or removed by their type string.
  */
 package branobex.scim.common;
 
@@ -103,10 +104,22 @@
 
     /**
      * Holds one authentication method as five string entries; it does not extend
-     * SupportedAttribute, so it has no supported flag.
+     * SupportedAttribute, so it has no supported flag. The type entry identifies the method and
+     * is what the config's lookup, replace and remove operations match on, ignoring case; the
+     * TYPE_ constants hold the common values.
      */
     public static class AuthenticationScheme extends ComplexValue {
 
+        public static final String TYPE_OAUTH = "oauth";
+
+        public static final String TYPE_OAUTH2 = "oauth2";
+
+        public static final String TYPE_OAUTH_BEARER_TOKEN = "oauthbearertoken";
+
+        public static final String TYPE_HTTP_BASIC = "httpbasic";
+
+        public static final String TYPE_HTTP_DIGEST = "httpdigest";
+
         protected static final String NAME = "name";
 
         protected static final String DESCRIPTION = "description";
@@ -116,6 +129,34 @@
         protected static final String DOCUMENTATION_URI = "documentationUri";
 
         protected static final String TYPE = "type";
+
+        public AuthenticationScheme() {
+            super();
+        }
+
+        /**
+         * Fills all five entries in one call. A null argument leaves that entry unset instead of
+         * storing it, so the result matches a scheme created empty and filled with the setters.
+         */
+        public AuthenticationScheme(String type, String name, String description, String specUri,
+                String documentationUri) {
+            super();
+            if (type != null) {
+                setType(type);
+            }
+            if (name != null) {
+                setName(name);
+            }
+            if (description != null) {
+                setDescription(description);
+            }
+            if (specUri != null) {
+                setSpecUri(specUri);
+            }
+            if (documentationUri != null) {
+                setDocumentationUri(documentationUri);
+            }
+        }
 
         public String getName() {
             return getStringValue(NAME);
@@ -155,6 +196,15 @@
 
         public void setType(String type) {
             setValue(TYPE, new SimpleValue(type));
+        }
+
+        /**
+         * Compares the stored type with the given one, ignoring case. A scheme without a type,
+         * or a null argument, never matches.
+         */
+        public boolean hasType(String type) {
+            String own = getType();
+            return (own != null && type != null) ? own.equalsIgnoreCase(type) : false;
         }
     }
 
@@ -240,7 +290,9 @@
     public List<AuthenticationScheme> getAuthenticationSchemes() {
         List<AuthenticationScheme> schemes = getList(URN, AUTHENTICATION_SCHEMES);
         // Never returns null; when no list is stored, the fresh empty list is not saved, so adding
-        // to it leaves the config unchanged, and addAuthenticationScheme must be used instead.
+        // to it leaves the config unchanged, and addAuthenticationScheme or
+        // putAuthenticationScheme must be used instead. Changes to a stored list are not relied
+        // on either; the methods below always write a new list back.
         return (schemes != null) ? schemes : new ArrayList<AuthenticationScheme>();
     }
 
@@ -248,8 +300,86 @@
         setValue(URN, AUTHENTICATION_SCHEMES, new MultiValue<AuthenticationScheme>(authSchemes));
     }
 
+    /**
+     * Appends the scheme as given, without checking for one of the same type; use
+     * putAuthenticationScheme to keep one scheme per type.
+     */
     public void addAuthenticationScheme(AuthenticationScheme authScheme) {
         addValue(URN, AUTHENTICATION_SCHEMES, authScheme);
+    }
+
+    /**
+     * Returns the first stored scheme whose type matches, ignoring case, or null when none does.
+     */
+    public AuthenticationScheme getAuthenticationScheme(String type) {
+        for (AuthenticationScheme scheme : getAuthenticationSchemes()) {
+            if (scheme.hasType(type)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAuthenticationScheme(String type) {
+        return getAuthenticationScheme(type) != null;
+    }
+
+    /**
+     * Lists the type of every stored scheme in stored order; a scheme without a type gives a null
+     * entry, so positions line up with getAuthenticationSchemes.
+     */
+    public List<String> getAuthenticationSchemeTypes() {
+        List<String> types = new ArrayList<String>();
+        for (AuthenticationScheme scheme : getAuthenticationSchemes()) {
+            types.add(scheme.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Stores the scheme in place of every scheme of the same type, at the position of the first
+     * one, or appends it when no scheme has that type. A scheme without a type is always
+     * appended, as addAuthenticationScheme would.
+     */
+    public void putAuthenticationScheme(AuthenticationScheme authScheme) {
+        List<AuthenticationScheme> updated = new ArrayList<AuthenticationScheme>();
+        boolean replaced = false;
+        for (AuthenticationScheme scheme : getAuthenticationSchemes()) {
+            if (authScheme.hasType(scheme.getType())) {
+                if (!replaced) {
+                    updated.add(authScheme);
+                    replaced = true;
+                }
+            } else {
+                updated.add(scheme);
+            }
+        }
+        if (replaced) {
+            setAuthenticationSchemes(updated);
+        } else {
+            addAuthenticationScheme(authScheme);
+        }
+    }
+
+    /**
+     * Removes every scheme of the given type and reports whether any was removed. The list is
+     * only written back when something matched, so a config without schemes stays without an
+     * authenticationSchemes entry; removing the last scheme stores an empty list.
+     */
+    public boolean removeAuthenticationScheme(String type) {
+        List<AuthenticationScheme> kept = new ArrayList<AuthenticationScheme>();
+        boolean removed = false;
+        for (AuthenticationScheme scheme : getAuthenticationSchemes()) {
+            if (scheme.hasType(type)) {
+                removed = true;
+            } else {
+                kept.add(scheme);
+            }
+        }
+        if (removed) {
+            setAuthenticationSchemes(kept);
+        }
+        return removed;
     }
 
     @Override
